The result popup can report a player's choice more than once. Between a tap on "again" or "next" and the popup actually closing, the buttons still respond. A quick double tap on "next" therefore reports the next level twice. Tapping "again" and then "next" reports both choices. The screens behind the popup act on each report, so a level can be skipped or restarted twice.

Each time the popup is shown, only the first choice should count and later taps should do nothing. A popup instance that is shown again should accept a fresh choice.

The popup's job is to let the player answer one question once: replay this level or go on to the next. Today each button's click handler checks for a listener, calls `onAgain(level)` or `onNext(level)`, and then calls `dismiss()`. Nothing records that an answer has already been given. `dismiss()` only starts closing the popup. In this popup library, closing probably runs an animation, and the view stays attached and clickable until that finishes. Any second tap in that window goes through the same handler again.

Take a caller that built the popup with `customsIndex + 1` equal to 3 and whose `onNext` moves to the following level. Under the present lines, two fast taps on "next" call `onNext(3)` twice, so the caller probably advances twice and lands two levels on. Tapping "again" and then "next" calls `onAgain(3)` and then `onNext(3)`, and the caller both reloads and advances. Under the new lines, the first tap calls `onNext(3)` or `onAgain(3)` exactly once. Every later tap before the popup is shown again returns without touching the listener. `dismiss()` also runs only once per showing.

I want a single path that both buttons go through, so the once-only rule lives in one place instead of being copied into two lambdas. A private `answer(boolean next)` method does this. It checks an `answered` field and returns at once if it is set. Otherwise it sets the field, disables both text buttons, calls `onNext` or `onAgain` with `level` if a listener exists, and then calls `dismiss()`. The two `setOnClickListener` calls shrink to `v -> answer(false)` and `v -> answer(true)`. The order stays as it is now: listener first, then dismiss. A caller that starts its next round from inside the callback sees the same sequence as before.

Disabling the buttons is not what makes this correct; the flag does that. It does give the player feedback that the choice was taken, and it keeps the view from treating a late tap as a normal press. I keep both: the flag as the real guard, the disabled state as the visible one.

The alternative the code suggests is to report the answer only after the popup has finished closing, through the library's dismiss-with-callback variant. That would also hide the second tap, since it could no longer reach a listener that already ran, but it changes when callers hear about the choice. Callers might rely on being told right away. It also does not stop two different callbacks from being queued by two taps. A plain latch fixes the real problem and keeps the timing callers get today.

The latch must not outlive one showing. This popup library normally keeps a popup instance after it is dismissed, so a caller could show the same instance again. `onCreate` does not run a second time in that case. If the flag were only ever set, a reshown popup would ignore every tap and the player would be stuck. So I override `onShow()`, call `super.onShow()`, clear `answered`, and re-enable both buttons. `onShow` probably runs once the opening has completed. On a reshow, a tap during the opening animation may still be ignored, which is harmless. On the first showing the field starts out false, so the first tap is honoured even before `onShow` runs. The override sits right after `onCreate`, because both deal with preparing the popup.

The error state is unaffected. `tvNext` is still set to `GONE` when `type` is not "correct", so `answer(true)` cannot be reached there. `answer` does not check `type` again, and I see no reason to make it. Re-enabling `tvNext` in `onShow` does not make it visible, because enabled state and visibility are separate. The header text, level text and images keep exactly what `onCreate` sets now.

Some comments need fixing. The header comment says both buttons pass the level back and then always dismiss. That becomes: the first tap on either button reports and dismisses, and later taps in the same showing are ignored. The note on `listener` says it may be set at any time before a click. It should now say before the first click, since later clicks never read it. `ResultListener` gets short javadoc on `onAgain` and `onNext` stating that at most one of them is called per showing, with the level shown in the popup. That is the contract callers can now rely on. The new `answered` field gets a one-line comment explaining what it tracks.

Callers keep compiling and behaving as before for a single tap. The constructor, `setOnResultListener` and the `ResultListener` interface keep their names and signatures. The only behaviour a caller notices is that a second callback, or a second call of the same callback, no longer arrives within one showing.

A test should show the popup with a recording listener and tap "next" twice; it should expect exactly one `onNext` with the given level. It should then tap "again" after "next" on a fresh popup and expect only `onNext`. In the error type, one tap on "again" should give one `onAgain`. Finally, it should dismiss and show the same instance again, tap once, and expect one more call, which confirms that `onShow` reopens the popup for a new answer.

@@ -1,8 +1,9 @@
 /*
  * Result popup for a round, whose look depends on the type string. "correct" keeps the victory
  * header and the next button. Any other value, null included, switches to the error header, hides
- * next and sets all three images to the same aa_cg_ic8 icon. Both buttons pass the level back
- * through the optional result listener and then always dismiss.
+ * next and sets all three images to the same aa_cg_ic8 icon. The first tap on either button passes
+ * the level back through the optional result listener and dismisses; further taps are ignored
+ * until the popup is shown again, so a choice is never reported twice.
  */
 package com.ixrotra.new_data_gushi_1746.widget.pop;
 
@@ -28,6 +29,8 @@
     private int level;
     private String type;
     private Context mContext;
+    // Set by the first button tap of a showing and cleared again in onShow.
+    private boolean answered;
 
     public ResultPop(@NonNull Context context, String type, int level) {
         super(context);
@@ -62,35 +65,62 @@
 
         }
 
-        tvAgain.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAgain(level);
+        tvAgain.setOnClickListener(v -> answer(false));
+        tvNext.setOnClickListener(v -> answer(true));
+    }
 
-            }
-            dismiss();
-        });
-        tvNext.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNext(level);
-
-            }
-            dismiss();
-        });
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused popup is not created again, so open it for a fresh answer each time it shows.
+        answered = false;
+        tvAgain.setEnabled(true);
+        tvNext.setEnabled(true);
     }
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_victory;
     }
+
     /**
-     * May be set through setOnResultListener at any time before a click, because the handlers read
-     * it only when they fire.
+     * Reports the player's choice once per showing. Taps that arrive while the popup is still
+     * closing are ignored, so the caller never restarts or advances the level twice.
+     */
+    private void answer(boolean next) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        tvAgain.setEnabled(false);
+        tvNext.setEnabled(false);
+        if (listener != null) {
+            if (next) {
+                listener.onNext(level);
+            } else {
+                listener.onAgain(level);
+            }
+        }
+        dismiss();
+    }
+    /**
+     * May be set through setOnResultListener at any time before the first click of a showing,
+     * because the handlers read it only when they fire and later clicks do not read it at all.
      */
     private ResultListener listener;
     public void setOnResultListener(ResultListener listener) {
         this.listener = listener;
     }
     public interface ResultListener {
+        /**
+         * Called when the player chooses to replay. At most one of onAgain and onNext is called
+         * per showing, with the level shown in the popup.
+         */
         void onAgain(int level);
+
+        /**
+         * Called when the player chooses to go on. At most one of onAgain and onNext is called
+         * per showing, with the level shown in the popup.
+         */
         void onNext(int level);
     }
 
